Job metadata can hold strings, ints and longs, but not a number with a fraction. A ratio or a duration in fractional seconds has to be rounded away, or stored as text, which then reads back as 0 through the numeric getters. Please let the job info class and its entries store and return double values as a proper type of their own, with its own type code and type name. Reading a double as an int or long should give its whole part, and stored ints and longs should be readable as doubles. Existing entries must behave exactly as they do now.

An entry carries a type code and a boxed value, and the codes stop at TYPE_STRING, TYPE_INTEGER and TYPE_LONG, numbered 1 to 3. The setters follow the same set. Anything fractional therefore has no home of its own, although measurements attached to a job are a natural place for fractions to turn up.

The two workarounds both lose something. Take a value of 2.75. Cast to long and passed to setLong, it is stored as 2 and the fraction is gone for good. Passed to setString as "2.75", it keeps its digits, but the entry is now a string. String entries are never parsed, as the comment in getInteger says of a stored "5", so asking for the number gives 0. A reader cannot tell that 0 from a real zero.

One way out would be to make the numeric getters parse strings. I reject that. It would change what existing string entries return, and the comment in getInteger records the present result plainly enough that somebody may rely on it. It would also leave the type name as String for something the producer knew to be a number. Adding a fourth type fits the design already there: a constructor that sets code and boxed value together, a branch in each numeric getter, and a named setter and getter on the job info itself.

So the entry gains a constructor taking a double, which sets TYPE_DOUBLE and lets the value box as Double. The code is 4, the next free number, so the existing three keep their values. The type name is "Double", in the same style as "Long". Java's overload choice keeps existing calls where they are: an int argument still picks the int constructor and a long argument the long one, because an exact match wins over widening to double.

The new code has to be handled wherever the type is inspected, or it would fall through to a default. In getTypeString the fall-through is null, and the comment there says the constructors only set three known codes. With a fourth constructor that statement becomes false, so the branch and the comment go together, as does the description that lists STRING, INTEGER or LONG as the possible names.

In getInteger and getLong the fall-through is 0, which would be a poor answer for a number. I convert instead, with intValue and longValue on the Double. With 2.75 stored through the new setter, getInteger and getLong both give 2 and getDouble gives 2.75. Truncation toward zero means -2.75 reads as -2. I prefer that to rounding because it is what a plain Java cast does, and nobody has to learn a rule particular to this class.

There is one asymmetry to write down. The long branch of getInteger uses Long.intValue, which keeps the low 32 bits, so a stored long 3000000000 reads as -1294967296. Double.intValue clamps instead, so a stored double of 3000000000 reads as 2147483647, while getLong still gives 3000000000. NaN reads as 0 in both getters. I could force the double through long first to make the int results agree, but copying a wraparound into new code helps nobody, and the long behaviour has to stay as it is. A short comment beside the conversion is enough.

In the other direction, the entry's getDouble returns the Double directly, and widens integers and longs through Number. Every int fits a double exactly. A long beyond 2^53 may not: 9007199254740993 comes back as 9007199254740992. That is inherent in the type, and getLong remains the exact route for such values. Strings give 0 here too, because a getter that parsed while its two neighbours did not would be a trap.

The text form needs no new code, since getString ends in String.valueOf for anything that is not a string, and that works on a Double. The output does have a shape worth knowing: 0.75 gives "0.75", 42.0 gives "42.0" rather than "42", and ten million gives "1.0E7". The comment there promises decimal text with an Integer as its example, so I extend it to mention the exponent. I leave the format alone, because Double's own text is independent of locale and parses back to the same value. A display format is better decided where the value is shown.

On the job info, setDouble wraps the value in an entry the way setLong does, and getDouble by name returns zero when nothing is stored, matching the description of getLong. Neither carries @Override, because I am not widening the interface that declares the other setters. That would oblige every other implementor to follow, so code that only holds the interface type does not get the new pair yet. It can be added there later if a need appears.

For existing users nothing moves. The report engine stores its start time, byte size and status code as longs and ints, and those take the same branches as before. The web side walks the entries and sends values out as response headers by their string form, so a double would travel as text such as "0.75". Whether any reader of those entries compares type codes and would stumble over a 4 still has to be checked before somebody starts storing doubles. Until then no entry has that code.

Tests should pin down the round trip of 2.75 through setDouble with all four getters, the type code and name, and -2.75 truncating to -2. They should also cover 3000000000 clamping as an int but not as a long, NaN reading as 0, an int 42 read as 42.0, and an unset name giving 0. Two checks guard the old behaviour: a stored string "5" still gives 0 from getInteger, and a stored long 3000000000 still gives -1294967296 there.

@@ -49,6 +49,16 @@
 		}
 
 		/**
+		 * Constructor for a new entry
+		 * 
+		 * @param value Double value, cannot be null
+		 */
+		public Entry(double value) {
+			m_Type  = TYPE_DOUBLE;
+			m_Value = value;
+		}
+
+		/**
 		 * Return the type of entry (TYPE_XXX)
 		 * 
 		 * @return int
@@ -58,7 +68,7 @@
 		}
 
 		/**
-		 * Return the name of the entry type (STRING, INTEGER or LONG)
+		 * Return the name of the entry type (STRING, INTEGER, LONG or DOUBLE)
 		 * 
 		 * @return String, or null for an unknown type
 		 */
@@ -72,7 +82,10 @@
 			if (m_Type == TYPE_LONG) {
 				return(LONG);
 			}
-			// Not reached through the constructors, which only set the three known codes.
+			if (m_Type == TYPE_DOUBLE) {
+				return(DOUBLE);
+			}
+			// Not reached through the constructors, which only set the four known codes.
 			return(null);
 		}
 
@@ -93,7 +106,8 @@
 			if (m_Type == TYPE_STRING) {
 				return((String) m_Value);
 			}
-			// Numbers become decimal text, e.g. Integer 42 gives "42".
+			// Numbers become decimal text, e.g. Integer 42 gives "42". Doubles use the text of
+			// Double.toString, so 42 gives "42.0" and ten million gives "1.0E7".
 			return(String.valueOf(m_Value));
 		}
 
@@ -108,6 +122,10 @@
 			}
 			if (m_Type == TYPE_LONG)
 				return(((Long) m_Value).intValue());
+			if (m_Type == TYPE_DOUBLE) {
+				// Drops the fraction and clamps to the int range, NaN gives 0.
+				return(((Double) m_Value).intValue());
+			}
 			// String entries are never parsed, so a stored "5" reads back as 0.
 			return(0);
 		}
@@ -124,6 +142,27 @@
 			if (m_Type == TYPE_INTEGER) {
 				return(((Integer) m_Value).intValue());
 			}
+			if (m_Type == TYPE_DOUBLE) {
+				// Drops the fraction and clamps to the long range, NaN gives 0.
+				return(((Double) m_Value).longValue());
+			}
+			return(0);
+		}
+
+		/**
+		 * Return the Double stored value
+		 * 
+		 * @return double
+		 */
+		public double getDouble() {
+			if (m_Type == TYPE_DOUBLE) {
+				return((Double) m_Value);
+			}
+			if (m_Type == TYPE_INTEGER || m_Type == TYPE_LONG) {
+				// A long beyond 2^53 may be rounded, getLong stays exact.
+				return(((Number) m_Value).doubleValue());
+			}
+			// String entries are not parsed here either.
 			return(0);
 		}
 
@@ -134,9 +173,11 @@
 	public static final int    TYPE_STRING  = 1;
 	public static final int    TYPE_INTEGER = 2;
 	public static final int    TYPE_LONG    = 3;
+	public static final int    TYPE_DOUBLE  = 4;
 	public static final String STRING  = "String";
 	public static final String INTEGER = "Integer";
 	public static final String LONG    = "Long";
+	public static final String DOUBLE  = "Double";
 
 	/**
 	 * Constructor, build object with empty map
@@ -173,6 +214,15 @@
 	 */
 	@Override
 	public void setLong(String name, long value) {
+		setEntry(name, new Entry(value));
+	}
+
+	/**
+	 * Stores a double metadata item.
+	 * @param name       property name
+	 * @param value      property value
+	 */
+	public void setDouble(String name, double value) {
 		setEntry(name, new Entry(value));
 	}
 
@@ -216,6 +266,21 @@
 		Entry e = getEntry(name);
 		if (e != null)
 			return(e.getLong());
+		return(0);
+	}
+
+	/**
+	 * Gets the value of a double property from the metadata log or
+	 * returns zero if not set. Integer and long properties are widened,
+	 * string properties are not parsed and give zero.
+	 * 
+	 * @param name  Property name to return
+	 * @return the value of the metadata property or zero if not set.
+	 */
+	public double getDouble(String name) {
+		Entry e = getEntry(name);
+		if (e != null)
+			return(e.getDouble());
 		return(0);
 	}
 
